A map marker brings the screen down when its icon resource has no usable intrinsic size. Plain shape or colour drawables are valid to pass to MapMarker, yet one that declares no width or height throws during composition, and so does an icon only a pixel across. Any drawable resource that loads should give a visible marker icon. If only one side is known, the icon should be a square of that side. If neither is known, it should be a 24dp square. Icons that work today must keep their current size.

MapMarker turns a drawable resource into a marker icon by multiplying intrinsicWidth and intrinsicHeight by 0.6f, truncating each to an Int, and passing the results to setBounds and then to Bitmap.createBitmap. That arithmetic assumes both intrinsic sides are positive and large enough to survive the truncation. Nothing between reading the sides and creating the bitmap checks the assumption.

The platform doesn't promise it. A Drawable returns -1 for an intrinsic side it has no size for, which is normal for a colour or for a shape that has no size element. The iconResourceId parameter is an ordinary drawable resource, so such a resource is a legitimate argument. For -1 the product is -0.6, which truncates to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. This happens inside the composable body, so the failure surfaces in composition and not as a missing icon.

Some concrete values. A 100x80 drawable gives 60x48 now and must still give 60x48. A shape reporting -1 by -1 gives 0x0 now and throws; with a 24dp fallback it becomes 48x48 pixels at density 2. A shape reporting 40 by -1 gives 24x0 now and throws; it should become 24x24. A 1x1 drawable gives 0x0 through truncation alone, although its size is known, and should become 1x1.

The smallest repair would be to clamp both sides to at least 1. That stops the exception, but a sizeless shape would become a single-pixel marker that nobody can see or tap, so the crash would only turn into a puzzle. Returning null for the icon is the other obvious route, since a drawable that fails to load already ends up that way. But then the icon the caller asked for is silently dropped, even though the drawable exists and can draw itself into any bounds it is given. Choosing a sensible size and drawing it is the better answer.

So I treat the two causes separately. A positive side is scaled as before and then held to a minimum of 1, which only affects a side of 1 pixel, because 2 already scales to 1. A side of zero or less counts as unknown. An unknown side borrows the other side's scaled length, which makes a square, and only when both are unknown does the fixed fallback apply. Borrowing keeps whatever size information the resource does carry; using the fallback for just one side could stretch a small shape into an odd rectangle.

The fallback is expressed in dp and multiplied by the display density, because a raw pixel count would shrink on dense screens. The context is already at hand for loading the drawable, so its display metrics supply the density. I don't apply the 0.6 factor to the fallback: that factor reduces a resource's own size, and here there is none to reduce, so 24dp is the final icon size. It too gets a minimum of 1, so the computed size is never empty whatever the density.

Moving the sizing into a small private function keeps the composable focused on drawing, and gives the 100x80 example a better home beside the rule it illustrates. The scale becomes a named constant with the same value, and truncation stays as it is, because rounding would alter the size of existing icons by a pixel here and there. The signature of MapMarker does not change, though its doc comment should mention what happens to drawables without a size.

Tests should pin down the sizes above: 100x80 stays 60x48, one missing side in either direction gives a square, both missing gives the density-scaled fallback, and 1x1 gives 1x1. The one-sided case deserves both orientations, since swapping width and height there is an easy slip. These need a real or stubbed Drawable and probably an Android test environment. It is also worth composing a marker with a sizeless shape resource, because that is the path that throws today.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Size
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -21,9 +23,17 @@
 import com.tormebex.obroren.generalshopmap.view.shopsmap.LocationState
 import com.tormebex.sports.android.R
 
+/** Share of a drawable's intrinsic size at which its marker icon is drawn. */
+private const val ICON_SCALE = 0.6f
+
+/** Side of the square icon, in dp, for a drawable that reports no intrinsic size at all. */
+private const val FALLBACK_ICON_SIZE_DP = 24
+
 /**
  * The default anchor is the icon's bottom centre, so a pin-shaped icon's tip lands on the
  * coordinate.
+ *
+ * Any drawable may serve as the icon, including shapes and colours without an intrinsic size.
  */
 @Composable
 fun MapMarker(
@@ -35,14 +45,12 @@
     val markerState = MarkerState(LatLng(state.latitude, state.longitude))
     val context = LocalContext.current
 
-    // Draw the drawable at 60% of its intrinsic size into a bitmap for the marker icon
+    // Draw the drawable into a bitmap for the marker icon; a null drawable leaves icon null.
     val icon = ContextCompat.getDrawable(context, iconResourceId)?.let { drawable ->
-        val width = (drawable.intrinsicWidth * 0.6f).toInt()
-        // For a 100x80 intrinsic size this gives a 60x48 bitmap; a null drawable leaves icon null.
-        val height = (drawable.intrinsicHeight * 0.6f).toInt()
+        val size = markerIconSize(drawable, context.resources.displayMetrics.density)
         // Bounds must be set before drawing so the drawable scales to fill the bitmap.
-        drawable.setBounds(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -58,6 +66,28 @@
         anchor = anchor
     )
 }
+
+/**
+ * Returns the pixel size of the icon bitmap for [drawable]. Both sides are at least 1, because
+ * Bitmap.createBitmap rejects an empty bitmap.
+ *
+ * A 100x80 intrinsic size gives 60x48. A drawable reports -1 for a side it has no size for: that
+ * side takes the length of the other one, or the fallback when neither is known.
+ */
+private fun markerIconSize(drawable: Drawable, density: Float): Size {
+    val width = scaledIconSide(drawable.intrinsicWidth)
+    val height = scaledIconSide(drawable.intrinsicHeight)
+    val fallback = (FALLBACK_ICON_SIZE_DP * density).toInt().coerceAtLeast(1)
+    return Size(width ?: height ?: fallback, height ?: width ?: fallback)
+}
+
+/** Scales one intrinsic side for the icon, or returns null if the drawable reports none. */
+private fun scaledIconSide(intrinsicSide: Int): Int? =
+    if (intrinsicSide > 0) {
+        (intrinsicSide * ICON_SCALE).toInt().coerceAtLeast(1)
+    } else {
+        null
+    }
 
 @Composable
 internal fun SearchedLocationMarker(
